The news tests stop after one or two samples of each behaviour. Only news row 2 is checked for the content it opens, and government row 0 likewise. A failed pull up is checked for its rows but not for whether the refresh ends. Nothing checks a pushed news detail once it is opened, a second video play, taking a gallery out of favourites, or that history and favourites stay separate for each item. A regression in any of these would pass unnoticed. The suite should cover each of these cases.

The suite drives the news channel end to end against a test server, but most behaviours are checked only at a single point. In the tab test, the list is waited on until it holds the carousel plus four news rows. Row 1 is checked to be id 101 and row 2 to open id 102. Rows 3 and 4 are never tapped, so a wrong position offset in the row click handler would only show up on rows the test ignores. I want every news row below the carousel to open the content its adapter item carries, with no two rows opening the same content.

The check is relational. For each position i from 1 up to the adapter count, I read the Content at getItem(i), tap the row, and compare the intent's contentId with that id. A Set of the opened ids must then hold four entries. That ties the test to the data the list already shows, not to server ids I would have to copy in. While the list is loaded, I also collect the ids in order, pull down, wait for the refresh to end, and check the ids again. The existing test says a pull down "reloads page 1 in place of the rows" but only compares the count, 5 before and 5 after. With the ids, a reload that duplicated or reordered rows would be caught. It needs java.util imports for HashSet, Set, ArrayList and List.

The failedPullUp helper routes requests to port 1, pulls, calls settle, and restores the port in a finally block. Its callers then check only that the rows survive. A failure path that forgot to complete the refresh would leave the footer spinning forever, and nothing would notice. Inside the try, after settle, I wait for list.isRefreshing() to become false, so the port is still restored whatever happens. Both callers, the news tab test and the government test, get the sharper check without changes on their side. I update the helper's javadoc so it says the refresh must also end.

The government test loads two rows, hides the loading layout, survives a failed pull up, and checks that row 0 opens 521 with title "政务详情". I add a pull down that must keep two rows and leave the loading layout hidden. Then I loop over both rows: each must open its own adapter item's id and carry the same fixed title. Today a handler that always sent 521 would still pass.

Push handling stops at the intent. For type 1, the test checks contentId 103 and isPushNews and goes no further. A detail that fails to load when started from a notification would go unseen. The detail() helper combines two jobs, starting the screen through ClickHandler and waiting until the comment count text is non-empty. I split out the waiting part into a helper that takes an already opened NewsDetailActivity. detail() keeps its signature and does what it did before, now by calling the helper. The push test opens the pushed intent with open, waits on it the same way, and checks that one history row exists for 103.

That test then removes the custom content and asserts that next() is null. Opening the detail might start something of its own. So I call clearStarted after the pushed detail has loaded, and the final assertion still tests only the bare click. I considered also checking that the pushed detail runs setImg. The only thing saying 103 is type 1 is the push payload, though, and what the detail renders depends on the server's record. I leave that out rather than tie the test to data it doesn't own.

The gallery branch favourites 202 and checks the count is 1, but never presses again. The news detail test shows that favourite is a toggle, going 1 then 0. I add a second press on gallery_detail_favorite_btn and expect 0. I don't assert a toast there, because the test never shows what the gallery screen says.

The video test calls playVideo once and then makes its own request to the statistics endpoint. Its comment explains the count: the player's report was the first request and the check is the second, hence "count":2. A report that fired only on the first play per screen would pass. I play again, read the player intent with the same playUrl, and request again. The sequence is play as 1, check as 2, play as 3, check as 4, so the new assertion expects "count":4. I also check right after opening that the type 3 item left one history row for 104. The type 1 test checks history, but the video path goes through a different branch when it renders.

The size picker check presses the size button and then asserts VISIBLE. If the layout were already visible on open, that test would still pass. Before pressing, I assert that news_detail_size_layout is not shown. I use isShown instead of a specific GONE or INVISIBLE value, because I only know the picker has to be hidden, not how. I move the lookup of sizes above the click and keep the VISIBLE, GONE, setTextSize(3) and preference checks as they are.

Last, a new test opens two details in a row, 102 as type 1 and 104 as type 3, using the same MainActivity. It checks that history holds one row each for 102 and 104 and none for 103, which was never opened. Then it favourites 104 from the second screen with the "收藏成功" toast and checks that 104 counts 1 while 102 counts 0. A second press gives "已取消收藏" and both counts go back to 0. This catches a history or favourite store keyed on the wrong field, where every item would share one row. The per-item tests can't catch that, since each one only ever looks at a single id.

On edge cases: the id loop starts at 1 because position 0 is the carousel, which existing checks already show starts nothing. I repeat that tap at the end of the new test, after the other rows have been used. In the government list, position 0 is a real row, so that loop starts at 0. clearStarted runs before every tap, so next() always returns the intent from that tap, never an older one.

The waits use the same waitFor and settle helpers as the rest of the file, so the timing matches. The lambdas capture only parameters or effectively final locals, such as list in failedPullUp and pager in the new news test.

Everything else stays as it was. Each existing assertion remains, with the same expected values. The new checks only add conditions alongside them.

@@ -47,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTests {
 
@@ -57,7 +62,11 @@
 		row.setType(type);
 		clearStarted();
 		com.torvevo.cdomnimedia.view.home.handler.ClickHandler.showDetail(row, main);
-		NewsDetailActivity detail = open(NewsDetailActivity.class, next());
+		return loaded(open(NewsDetailActivity.class, next()));
+	}
+
+	/** Waits for an opened news detail to show its content, however it was started. */
+	private static NewsDetailActivity loaded(NewsDetailActivity detail) throws Exception {
 		TextView count = detail.findViewById(R.id.activity_comment_textview);
 		// The comment count text is used as the sign that the content has arrived.
 		waitFor(() -> count.getText().length() > 0);
@@ -65,7 +74,10 @@
 		return detail;
 	}
 
-	/** A pull up whose request fails (nothing listens at the proxy's port). */
+	/**
+	 * A pull up whose request fails (nothing listens at the proxy's port), which must still end
+	 * the refresh.
+	 */
 	private static void failedPullUp(PullToRefreshListView list) throws Exception {
 		// finally restores the port even if the pull throws, so later requests reach the server
 		// again.
@@ -74,6 +86,8 @@
 		try {
 			pull(list, false);
 			settle();
+			// The failure must still end the refresh, or the list would stay stuck loading.
+			waitFor(() -> !list.isRefreshing());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -125,6 +139,44 @@
 	}
 
 	@Test
+	public void newsRowsOpenTheirOwnContent() throws Exception {
+		// Every news row below the carousel opens the content it shows, by contentId, and no two
+		// rows share one.
+		NewsMainActivity news = openChannel(main(), HomeMainChannel.NEWS, NewsMainActivity.class);
+		ViewPager pager = news.findViewById(R.id.base_viewpager);
+		waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+		PullToRefreshListView list = pager.getChildAt(0).findViewById(R.id.ptf_new_content_list_listview);
+		waitFor(() -> adapter(list).getCount() == 5);
+		List<Integer> shown = new ArrayList<>();
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 1; i < adapter(list).getCount(); i++) {
+			int id = ((Content) adapter(list).getItem(i)).getId();
+			shown.add(id);
+			clearStarted();
+			tap(list, i);
+			Intent intent = next();
+			assertOpens(NewsDetailActivity.class, intent);
+			assertEquals(id, intent.getIntExtra("contentId", 0));
+			assertTrue(opened.add(id));
+		}
+		assertEquals(4, opened.size());
+
+		// A pull down brings back the same news in the same order, not just the same count.
+		pull(list, true);
+		waitFor(() -> !list.isRefreshing());
+		List<Integer> reloaded = new ArrayList<>();
+		for (int i = 1; i < adapter(list).getCount(); i++) {
+			reloaded.add(((Content) adapter(list).getItem(i)).getId());
+		}
+		assertEquals(shown, reloaded);
+
+		// The carousel row still starts nothing once the other rows have been used.
+		clearStarted();
+		tap(list, 0);
+		assertNull(next());
+	}
+
+	@Test
 	public void newsDetailKeepsFavouriteTextSizeAndHistory() throws Exception {
 		// A type 1 news item loads its images with setImg, shows a comment count of 0, and adds
 		// one history row for the visit.
@@ -146,8 +198,10 @@
 		// The size button shows the size picker. Choosing big hides it, runs setTextSize(3) and
 		// stores 3 under "textSize" in "shareTextSize", which the settings screen reads to check
 		// its big font button.
+		View sizes = detail.findViewById(R.id.news_detail_size_layout);
+		// The picker stays hidden until the size button is pressed.
+		assertFalse(sizes.isShown());
 		detail.findViewById(R.id.news_detail_size_btn).performClick();
-		View sizes = detail.findViewById(R.id.news_detail_size_layout);
 		assertEquals(View.VISIBLE, sizes.getVisibility());
 		detail.findViewById(R.id.news_detail_size_big_btn).performClick();
 		assertEquals(View.GONE, sizes.getVisibility());
@@ -180,6 +234,8 @@
 	public void newsVideoPlaysAndImageOpensFullSize() throws Exception {
 		// A type 3 news item shows a video button in place of images.
 		NewsDetailActivity detail = detail(main(), 104, 3);
+		// A video item is recorded in the history like any other news.
+		assertEquals(1, new HistoryService(detail).getCountByNewsId(104));
 		WebView web = detail.findViewById(R.id.news_detail_introduce_webview);
 		assertTrue(lastJs(web).startsWith("javascript:showVideoBtn("));
 		clearStarted();
@@ -192,6 +248,12 @@
 		// the statistics request went out before the player opened: this is the second
 		assertTrue(HttpUtils.requestGet("http://stats.example:8080/mms4.4.2/reportDataCollectMgr/"
 				+ "sendVodProgramData.jspa?param=programId=104").contains("\"count\":2"));
+		// Every play reports again: the second play is the third request, so this check is the
+		// fourth.
+		detail.playVideo();
+		assertEquals("http://media.example:8080/media/104.mp4", next().getStringExtra("playUrl"));
+		assertTrue(HttpUtils.requestGet("http://stats.example:8080/mms4.4.2/reportDataCollectMgr/"
+				+ "sendVodProgramData.jspa?param=programId=104").contains("\"count\":4"));
 
 		detail.showImage("http://www.news-portal.example/img/104.jpg");
 		Intent big = next();
@@ -237,6 +299,9 @@
 		assertEquals(1, new HistoryService(gallery).getCountByNewsId(202));
 		gallery.findViewById(R.id.gallery_detail_favorite_btn).performClick();
 		assertEquals(1, new ContentService(gallery).getCountByNewsId(202));
+		// A second press takes the gallery back out of the favourites.
+		gallery.findViewById(R.id.gallery_detail_favorite_btn).performClick();
+		assertEquals(0, new ContentService(gallery).getCountByNewsId(202));
 
 		// Type 1 opens a news detail marked with isPushNews.
 		click.putExtra("extra_extra_custom_content", "{\"id\":\"103\",\"type\":\"1\"}");
@@ -245,6 +310,11 @@
 		assertOpens(NewsDetailActivity.class, intent);
 		assertEquals(103, intent.getIntExtra("contentId", 0));
 		assertTrue(intent.getBooleanExtra("isPushNews", false));
+		// The pushed news loads like any other and records one visit. Whatever it starts is
+		// cleared, so the click below is judged on its own.
+		NewsDetailActivity pushed = loaded(open(NewsDetailActivity.class, intent));
+		assertEquals(1, new HistoryService(pushed).getCountByNewsId(103));
+		clearStarted();
 
 		// Without the custom content, the click starts nothing.
 		click.removeExtra("extra_extra_custom_content");
@@ -267,5 +337,45 @@
 		Intent intent = next();
 		assertEquals(521, intent.getIntExtra("contentId", 0));
 		assertEquals("政务详情", intent.getStringExtra("title"));
+
+		// A pull down reloads the first page in place of the rows, and the loading layout stays
+		// hidden.
+		pull(list, true);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(2, adapter(list).getCount());
+		assertFalse(gov.findViewById(R.id.loading_layout).isShown());
+		// Every row opens its own content under the same fixed title.
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			int id = ((Content) adapter(list).getItem(i)).getId();
+			clearStarted();
+			tap(list, i);
+			Intent opened = next();
+			assertEquals(id, opened.getIntExtra("contentId", 0));
+			assertEquals("政务详情", opened.getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void newsDetailsKeepHistoryAndFavouritesApart() throws Exception {
+		// Each detail records its own visit only: opening 102 and then 104 leaves one history row
+		// for each and none for 103, which was never opened.
+		MainActivity main = main();
+		NewsDetailActivity first = detail(main, 102, 1);
+		NewsDetailActivity second = detail(main, 104, 3);
+		assertEquals(1, new HistoryService(second).getCountByNewsId(102));
+		assertEquals(1, new HistoryService(second).getCountByNewsId(104));
+		assertEquals(0, new HistoryService(second).getCountByNewsId(103));
+
+		// A favourite on one detail does not mark the other.
+		View favourite = second.findViewById(R.id.news_detail_favorite_btn);
+		favourite.performClick();
+		assertEquals("收藏成功", toast());
+		assertEquals(1, new ContentService(first).getCountByNewsId(104));
+		assertEquals(0, new ContentService(first).getCountByNewsId(102));
+		// Taking it back out leaves both items unmarked.
+		favourite.performClick();
+		assertEquals("已取消收藏", toast());
+		assertEquals(0, new ContentService(first).getCountByNewsId(104));
+		assertEquals(0, new ContentService(first).getCountByNewsId(102));
 	}
 }
